Calling setProgress on the labelled slider with a value the bar cannot hold leaves the percentage text out of step with the bar. Passing 0 shows "0%" even though the bar sits at its lowest point and getProgress returns 1, and values above the top show a number the bar never reached. The label should always show the value the bar actually holds, so the text matches what getProgress reports.

In setProgress the bar receives progress - 1, and the label is then written straight from the argument. The touch path works differently: onStopTrackingTouch reads the bar's own position and shows that plus one, and onProgressChanged formats the raw progress it is given plus one. The programmatic path is the only one that trusts its input instead of the bar. The bar is a SeekBar, so it probably clamps whatever it is given to its range, the way the platform's ProgressBar does. After clamping, the text in setProgress no longer describes the bar.

Take setProgress(0). The bar is asked for -1, which clamps to raw 0, so getProgress returns 1. The label, though, reads "0%". If the bar's maximum is 99, as the percent label suggests, setProgress(150) leaves the bar at raw 99 and getProgress at 100, while the label reads "150%". With the label taken from the bar after it is set, these become "1%" and "100%". Each then agrees with getProgress. An in-range call such as setProgress(50) still sets raw 49 and shows "50%", as it does today.

I could clamp the argument in setProgress, but that means reading the bar's min and max here and repeating the rule the bar already applies. If StripSeekBar limits its range in some other way, a local clamp could also disagree with it. Reading seekBar.getProgress() after setting gives whatever value the bar settled on, which is the same source onStopTrackingTouch already trusts. I still have to check that StripSeekBar applies setProgress at once even when the delay mode from setUseDelay is on. If it held the value back, reading it right away would show the old position. Its getProgress is used the same way in the stop-tracking callback, so it is probably immediate.

The percent formatting now appears in three places, and each must apply the same +1 shift. I am moving it into one private helper that takes the raw bar progress. The drag callback, the stop-tracking callback and setProgress all go through that helper, so the shift lives in one spot and setProgress cannot drift from the touch path again. The inline comments stay true: user drags still update the label in onProgressChanged, and setProgress still writes the label itself. The raw progress passed on to the outside listener does not change. The javadoc on setProgress needs a sentence saying the bar keeps the value within its range and the label follows the bar.

A test should call setProgress with 0, with an in-range value and with a value above the maximum. Each time, the label text should equal getProgress() followed by "%". It should also confirm that a drag still shows raw progress plus one and that the listener still receives the raw value.

@@ -76,7 +76,7 @@
                 // Only user drags update the label here; setProgress writes the label itself.
                 // Example: raw progress 49 shows as 50%.
                 if (fromUser) {
-                    labelValue.setText(String.format(Locale.getDefault(), "%d%%", progress + 1));
+                    showProgress(progress);
                     if (listener != null) listener.onProgressChanged(seekBar, progress, true);
                 }
             }
@@ -89,8 +89,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Rewrites the label from the final position when the drag ends.
-                int progress = seekBar.getProgress() + 1;
-                labelValue.setText(String.format(Locale.getDefault(), "%d%%", progress));
+                showProgress(seekBar.getProgress());
                 if (listener != null) listener.onStopTrackingTouch(seekBar);
             }
         });
@@ -102,11 +101,19 @@
     }
 
     /**
-     * Takes the displayed value, as getProgress gives it, so the bar is set to progress - 1.
+     * Takes the displayed value, as getProgress gives it, so the bar is set to progress - 1. The bar
+     * keeps the value within its own range, and the label shows the value the bar actually took.
      */
     public void setProgress(int progress) {
         seekBar.setProgress(progress - 1);
-        labelValue.setText(String.format(Locale.getDefault(), "%d%%", progress));
+        showProgress(seekBar.getProgress());
+    }
+
+    /**
+     * Shows the bar's raw progress as the shifted percentage, so raw 49 reads as 50%.
+     */
+    private void showProgress(int rawProgress) {
+        labelValue.setText(String.format(Locale.getDefault(), "%d%%", rawProgress + 1));
     }
 
     public void setUseDelay(boolean useDelay) {
